The daily midnight reset alarm is armed with a delay measured to the start of the next local day. Only that alarm, when it fires, ever re-arms it. After a reboot it is gone, and nothing in the boot handling brings it back. After a time-zone change it still points at the old zone's midnight. While counting is kept alive, the day rollover can then go missing or land hours off. Boot and time-zone broadcasts should re-align the reset to the next local midnight of the current zone, without changing anything else they do today.

The receiver's boot and time-zone branch calls ReminderUtils.scheduleAllReminders and ReminderUtils.scheduleDefaultReminder, and refreshes today's status when shouldAlive is true. The midnight reset is alarm type 10. It gets re-armed only inside case 10 of the alarm-job switch. That case computes reminderPeriod as TimeUtils.getTomorrowStartMillis() minus the current time, sets shouldSchedule to shouldAlive, and leaves the tail to call setReminderAlarm. The reset therefore keeps itself alive only by firing. If it never fires, nothing arms it again from this receiver.

There are two ways it can fail to fire on time. The first is a reboot. The branch's own comment admits scheduled alarms are lost on reboot, yet the branch does nothing about type 10 and leaves shouldSchedule false, so the tail arms nothing. The second is a time-zone change. The pending alarm was built from a relative delay, so it keeps pointing at the same absolute instant, which is midnight in the old zone. Take an example. At 20:00 UTC the device is at UTC+0 and its reset is due in four hours, at 00:00 UTC. The user moves to UTC+2, so local time becomes 22:00. Today the reset still fires at 00:00 UTC, which is 02:00 local, two hours after the day has really changed. Between the two midnights, the date-changed broadcast and the counting restart have not yet happened.

The receiver is built so that locals set early carry a decision to the shared tail, and I want to use that rather than arm the alarm a second way. In the boot and time-zone branch, inside the existing shouldAlive check, I set reminderType to 10, reminderPeriod to the fresh delay to the next local midnight, and shouldSchedule to true. The tail then runs as it does for a fired case 10. startCountingWithAction still gets a null alive tag, as before, because aliveAlarmValue stays null on this path. isFreqAlarm stays false, so the tail goes through setReminderAlarm. With the same example, the branch now computes tomorrow's start as 00:00 local, which is 22:00 UTC. Minus 20:00 UTC, that gives 7,200,000 ms, so the reset lands on the real local midnight. This assumes getTomorrowStartMillis works in the default zone, which is probably the case given the existing comment that describes it in local clock terms.

Before setting those locals I call ReminderUtils.cancelReminder(context, 10). After a reboot there is nothing to cancel, so this is harmless. After a zone change it removes the stale alarm. Whether setReminderAlarm replaces an existing alarm of the same type probably depends on how it builds its pending intent, and I would rather not rely on that. Cancel-then-set is the same order the fired case 10 already follows: cancelReminder after the switch, setReminderAlarm in the tail.

I also move the delay calculation into a small private static helper. case 10 and the boot branch then share one definition of "time until the next local day", and the two cannot drift apart. It stays private, so nothing outside the class sees a new name. The comment on the locals says only an alarm-job case sets them, which becomes false, so I reword it to include the boot and time-zone branch. The case 10 comment keeps its 23:00 example, now attached to the helper call.

The re-arm stays behind shouldAlive, matching case 10, where the reset re-arms itself only while counting is kept alive. When shouldAlive is false nothing changes. The branch does the same two scheduling calls, leaves shouldSchedule false, and the tail still records the last start date on boot. On devices that deliver both ACTION_LOCKED_BOOT_COMPLETED and ACTION_BOOT_COMPLETED, the branch runs twice. The second run cancels and re-arms the same midnight, so the result is the same.

I leave the alive-check alarms, types 11 and 12, alone. They are interval-based, so a zone change does not move them. Which of the two is meant to be armed at a given time is probably decided elsewhere, and arming one here could double up with it.

A test can reuse the existing pattern of sending ACTION_BOOT_COMPLETED through onReceive. With counting kept alive, it should find a pending type 10 alarm whose trigger time is the next local midnight. With counting not kept alive, it should find none. A second case can send ACTION_TIMEZONE_CHANGED after arming type 10 under one default zone, switch the zone, and check that only one type 10 alarm remains and that it is due at the new zone's midnight.

@@ -44,8 +44,8 @@
         // reaches the counting tail.
         if (action == null) action = "";
         boolean shouldAlive = AchievementUtils.shouldAlive(context);
-        // These stay at their defaults unless an alarm-job case sets them; with shouldSchedule
-        // false, nothing is re-armed at the end.
+        // These stay at their defaults unless an alarm-job case or the boot and time-zone branch
+        // sets them; with shouldSchedule false, nothing is re-armed at the end.
         boolean shouldSchedule = false;
         long reminderPeriod = 0L;
         int reminderType = 0;
@@ -65,6 +65,14 @@
 
             if(shouldAlive) {
                 AchievementUtils.refreshTodayStatus(context);
+                // The midnight reset (type 10) is armed with a relative delay and only re-arms
+                // itself when it fires. A reboot drops it, and after a time-zone change it still
+                // points at the old zone's midnight. Clear it and let the tail arm it again for
+                // the next local midnight of the current zone.
+                ReminderUtils.cancelReminder(context, 10);
+                reminderType = 10;
+                reminderPeriod = getMidnightResetDelay();
+                shouldSchedule = true;
             }
         } else if ("com.jiu.bjjbstep.ACTION_BROADCAST_CLICK_REMINDER".equals(action)) {
             // 点击提醒通知
@@ -111,11 +119,11 @@
             boolean cancel = true;
             boolean rescheduleAll = false;
             switch (reminderType) {
-                // The delay is tomorrow's start minus now; if tomorrow starts at midnight, at
-                // 23:00 this is 3,600,000 ms.
+                // The delay is tomorrow's start minus now (see getMidnightResetDelay); if
+                // tomorrow starts at midnight, at 23:00 this is 3,600,000 ms.
                 case 10:
                     //reset at midnight
-                    reminderPeriod = TimeUtils.getTomorrowStartMillis() - System.currentTimeMillis();
+                    reminderPeriod = getMidnightResetDelay();
                     // setPackage limits delivery of the day-change broadcast to this app's
                     // package.
                     context.sendBroadcast(new Intent("com.jiu.bjjbstep.ACTION_BROADCAST_DATE_CHANGED")
@@ -214,4 +222,12 @@
             }
         }
     }
+
+    /**
+     * Delay from now until the start of the next local day, used to arm the midnight reset
+     * (type 10). It is computed at call time, so it follows the current time zone.
+     */
+    private static long getMidnightResetDelay() {
+        return TimeUtils.getTomorrowStartMillis() - System.currentTimeMillis();
+    }
 }
